The thumbnail grid always shows every photo it is given, so a report with many photos makes a very long grid. Screens should be able to cap how many thumbnails appear, and to raise, lower or lift that cap later without redrawing the thumbnails that stay. Tapping one must still open the full photo list. A negative cap should be rejected. Without a cap, nothing changes.

`getItemCount` returns `data.size`, so the number of thumbnails is always the number of URLs. The summary screen sizes each thumbnail to a third of the available width, which probably means three per row. At that layout, 30 photos take ten rows and push down whatever sits below the grid. The adapter offers nothing to shorten this.

A screen could assign a shortened list to `data`, but that list does two jobs. As the header comment says, a tap starts `PhotoDetailsActivity` with the whole URL list, so a list cut to nine would also hide the other photos from the details screen. The limit therefore has to apply to the count the grid reports and leave `data` alone. I add a nullable `maxThumbnails` and let `getItemCount` return the smaller of `data.size` and that limit. Only the tail is trimmed, so position 4 in the grid is still index 4 in `data`, and the tapped position still matches the full list.

With 30 URLs, the present code reports 30 items. With `maxThumbnails` at 9 it reports 9, and with the default null it still reports 30, so the summary screen, which only passes its context and calls `setImageSize`, gets what it gets today. With 4 URLs and a limit of 9, the count is 4, because a limit above the list size must not invent positions that `data` does not have. A limit of 0 is legitimate and gives an empty grid. A negative limit would become a negative item count, so the setter refuses it with `require` before storing anything.

Changing the limit could simply call `notifyDataSetChanged`, as the assignment to `data` does. That would rebind thumbnails whose content has not changed, which is wasteful for something like a "show all" button. Since the limit only moves the end of the grid, the setter can compare `itemCount` before and after and report just the difference. Going from 9 to null with 30 URLs reports 21 items inserted at position 9, and going back reports 21 removed from position 9. When the count does not move, as with 4 URLs and a limit raised from 9 to 12, nothing is notified. A later assignment to `data` needs no special handling, because it already triggers a full rebind and the count is worked out from the current list each time.

Tests should pin down the count for null, for limits below, equal to and above the list size, and for zero. They should also check the exact inserted and removed ranges with an adapter data observer, that a negative value throws and keeps the previous limit, and that `data` still holds every URL while a limit is set. The header comment also gains a mention of the limit, since it summarises what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Fills a thumbnail grid from a list of image URLs loaded with Glide, and sizes every thumbnail to
- * a square of imageSize pixels. Replacing data or changing the size rebinds all items. When the
+ * a square of imageSize pixels. Replacing data or changing the size rebinds all items. An optional
+ * limit caps how many thumbnails are shown without shortening the list behind them. When the
  * context is an Activity, tapping a thumbnail starts PhotoDetailsActivity with the whole URL list
  * and the tapped position. That launch uses a shared-element transition from the tapped view.
  */
@@ -30,6 +31,25 @@
     var data: List<String> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * The most thumbnails to show, or null to show one for every URL. Only the end of the grid is
+     * cut off: data keeps all URLs, and positions in the grid still match positions in data.
+     *
+     * A change adds or removes thumbnails at the end and leaves the others bound as they are.
+     */
+    var maxThumbnails: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxThumbnails must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     private fun onPhotoClicked(position: Int, view: View) {
         // The smart cast to Activity is what lets the scene transition be built, so with any other
@@ -75,7 +95,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // A limit above the list size must not produce positions that data does not have.
+        return minOf(data.size, maxThumbnails ?: data.size)
     }
 
     inner class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
